Programming the printer's article and department tables means building one list command per entry. Today the command creator only offers single-entry factories, so every driver path that loads or clears a table has to repeat its own loop. It also has to keep the parallel index, name, price and category values aligned by hand, and a mismatch slips through silently. I want the creator to build the whole batch for setting and voiding article and department entries in one call. Mismatched inputs should be rejected before any command is built. Single-entry commands must behave exactly as they do now.

The creator builds one EscSequence per factory call. For the article list, createSET_ARTICLE_LIST takes a single ArticleListIndex, ArticleName, SinglePrice and VATCategory. It OEM-maps the name and feeds the four values to a fresh assembler in that order. createSET_ARTICLE_LIST_VOID takes only an index. The department pair works the same way with DepartmentListIndex, a name keyed ArticleName, and VATCategory. Nothing in the class works on more than one entry at a time.

That suits sales commands, which happen one line at a time. It does not suit table programming. Loading an article table of a few hundred entries, or clearing a department range before reprogramming it, is a batch job. Every caller doing it today writes the same loop over some parallel structure and calls the single-entry factory per element. If the name array is one element shorter than the price array, the loop either runs past the end or quietly drops entries, depending on which array drives it. The creator is the natural place to own that iteration, because it already owns the parameter order and the OEM mapping for each entry.

I want four batch factories: set and void for the article list, and set and void for the department list. Each returns an EscSequence array with one element per entry, in input order. Each element is produced by calling the existing single-entry method, so per-entry behaviour cannot drift. The name still goes through mapToOEMCodepage, and price, category and index still go in unchanged. Sending stays with the caller, exactly as it does for every other sequence this class returns.

The other shape the code suggests is overloading the existing names with String array parameters. I am deliberately not doing that. A call like createSET_ARTICLE_LIST_VOID(null) is valid today and resolves to the String version. Once a String array overload with the same name exists, that call becomes ambiguous and stops compiling. The same applies to the four-argument set method when every argument is a literal null. Distinct names avoid that risk, so I use a _BULK suffix on each command name: createSET_ARTICLE_LIST_BULK, createSET_ARTICLE_LIST_VOID_BULK, createSET_DEPARTMENT_LIST_BULK and createSET_DEPARTMENT_LIST_VOID_BULK. The suffix keeps them next to their single-entry siblings in the class and makes clear that they return several sequences.

I also considered returning a single combined EscSequence carrying every entry. I am not doing that either. The printer protocol treats each list entry as its own command with its own response. An EscSequence is constructed from one command id plus one assembled payload, and concatenating payloads would invent a wire format the printer does not have. An array keeps each command intact and lets the driver send and check them one by one, as it does now.

Input validation is the one genuinely new rule. For the set commands the arrays are parallel, so their lengths must agree. A small private static helper takes the command name, the index array and the remaining arrays as varargs. It compares each length against the index array and throws IllegalArgumentException on the first mismatch. The message names the command, the index count, the offending count and the argument position counted from one. The index array is argument 1, so the first varargs element is argument 2, hence the position is i + 2. This check runs before any assembler is created, so a bad batch produces no sequences at all rather than a truncated prefix.

The void commands take a single index array, so there is nothing to compare and they need no check. They simply map each index through the existing void factory.

For example, take indexes {"1", "2"}, names {"Bread", "Milk"}, prices {"1.20", "0.95"} and categories {"A", "B"}. The caller today would write a loop and get two SET_ARTICLE_LIST sequences. With the batch factory it gets an array of length two. Element 0 holds index 1, the mapped "Bread", price 1.20 and category A. Element 1 holds index 2, the mapped "Milk", price 0.95 and category B. Each element is byte-identical to what the single-entry method returns for the same values.

If the categories array is only {"A"}, today's hand-written loop driven by the index array would throw ArrayIndexOutOfBoundsException at i = 1. That would happen after the first sequence was already built, and possibly already sent if the caller interleaves building and sending. The batch factory instead throws IllegalArgumentException with "SET_ARTICLE_LIST: 2 indexes but 1 values in argument 4" before building anything.

Edge cases follow from delegation. Empty arrays give an empty result array, which is harmless to iterate. A null element inside an array is passed through to the single-entry method unchanged, so it behaves exactly as a null argument does today. A null array fails on its length access with a NullPointerException. I am not adding a special guard for that, since the single-entry methods have none either. If mapToOEMCodepage throws for some entry, the whole call fails and the partially filled array never escapes. Because the creator only builds and never sends, no printer state is touched.

Nothing existing changes. The single-entry factories keep their signatures, parameter order, keys and mapping. The helper is private static, so it adds nothing to the class's package surface beyond the four new factories. The TH230 creator extends this abstract class and inherits the new methods without any change. The printer class obtains its creator through an abstract accessor typed as this class, so the batch methods are available there automatically.

The class header says there is one factory method per command, which stops being strictly true. I extend that comment to mention that some list commands also have batch variants returning one sequence per entry. Those variants are built by the single-entry method. That keeps the header honest about how the batch output relates to the per-entry output.

A test should pin down several things. The batch set returns the same number of sequences as the inputs, in input order. Each element equals what the single-entry factory gives for the same values, including the OEM-mapped name. A length mismatch in any of the three value arrays throws IllegalArgumentException naming the right argument position, and does so before any assembler is started. That can be observed with a recording command set that counts start() calls. Empty input yields an empty array. The void batches should likewise be checked element by element against the single-entry void factories. A short department test confirms that the name is still keyed ArticleName there, as the department factory does.

@@ -8,6 +8,10 @@
  * commands are handed to the inherited commonCmds builder. Free text passes through
  * mapToOEMCodepage or the UPOS escape replacer first, while indexes, amounts and categories go in
  * unchanged.
+ *
+ * The article and department list commands also have batch variants. Each one returns an array
+ * holding one EscSequence per list entry, in input order, and every element is built by the
+ * matching single-entry method.
  */
 package com.wn.retail.jpos113.fiscal.bulgaria;
 
@@ -29,6 +33,21 @@
 	 */
 	public CmdCreatorBulgaria (final CmdSetBulgaria cmdSet) {
 		super(cmdSet);
+	}
+
+
+	/**
+	 * Checks that the parallel value arrays of a batch list command all have the length of the
+	 * index array, so that every list entry gets a complete set of values. Positions in the
+	 * message count from one, with the index array as argument 1.
+	 */
+	private static void checkSameLength(final String command, final String[] indexes, final String[]... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length != indexes.length) {
+				throw new IllegalArgumentException(command + ": " + indexes.length + " indexes but "
+						+ values[i].length + " values in argument " + (i + 2));
+			}
+		}
 	}
 
 
@@ -100,6 +119,24 @@
 
 	
 	/**
+	 * Builds one SET_ARTICLE_LIST command per entry so that a whole article table can be
+	 * programmed in one call. The arrays are read in parallel: entry i combines ArticleListIndex[i],
+	 * ArticleName[i], SinglePrice[i] and VATCategory[i], and is built exactly as
+	 * createSET_ARTICLE_LIST builds it. Arrays of unequal length are rejected with an
+	 * IllegalArgumentException before any command is built.
+	 */
+	EscSequence[] createSET_ARTICLE_LIST_BULK(final String[] ArticleListIndex, final String[] ArticleName,
+			final String[] SinglePrice, final String[] VATCategory) {
+		checkSameLength("SET_ARTICLE_LIST", ArticleListIndex, ArticleName, SinglePrice, VATCategory);
+		final EscSequence[] sequences = new EscSequence[ArticleListIndex.length];
+		for (int i = 0; i < ArticleListIndex.length; i++) {
+			sequences[i] = createSET_ARTICLE_LIST(ArticleListIndex[i], ArticleName[i], SinglePrice[i], VATCategory[i]);
+		}
+		return sequences;
+	}
+
+	
+	/**
 	 * The void command for the article list is addressed by the list index alone, with no name,
 	 * price or category.
 	 */
@@ -114,6 +151,19 @@
 
 	
 	/**
+	 * Builds one SET_ARTICLE_LIST_VOID command per index, in array order, each exactly as
+	 * createSET_ARTICLE_LIST_VOID builds it.
+	 */
+	EscSequence[] createSET_ARTICLE_LIST_VOID_BULK(final String[] ArticleListIndex) {
+		final EscSequence[] sequences = new EscSequence[ArticleListIndex.length];
+		for (int i = 0; i < ArticleListIndex.length; i++) {
+			sequences[i] = createSET_ARTICLE_LIST_VOID(ArticleListIndex[i]);
+		}
+		return sequences;
+	}
+
+	
+	/**
 	 * Carries just the index and a new SinglePrice. Unlike createSET_ARTICLE_LIST, it has no name
 	 * or VAT category.
 	 */
@@ -145,6 +195,23 @@
 
 	
 	/**
+	 * Builds one SET_DEPARTMENT_LIST command per entry. The arrays are read in parallel: entry i
+	 * combines DepartmentListIndex[i], ArticleName[i] and VATCategory[i], and is built exactly as
+	 * createSET_DEPARTMENT_LIST builds it. Arrays of unequal length are rejected with an
+	 * IllegalArgumentException before any command is built.
+	 */
+	EscSequence[] createSET_DEPARTMENT_LIST_BULK(final String[] DepartmentListIndex, final String[] ArticleName,
+			final String[] VATCategory) {
+		checkSameLength("SET_DEPARTMENT_LIST", DepartmentListIndex, ArticleName, VATCategory);
+		final EscSequence[] sequences = new EscSequence[DepartmentListIndex.length];
+		for (int i = 0; i < DepartmentListIndex.length; i++) {
+			sequences[i] = createSET_DEPARTMENT_LIST(DepartmentListIndex[i], ArticleName[i], VATCategory[i]);
+		}
+		return sequences;
+	}
+
+	
+	/**
 	 * The department void command is addressed by its list index alone.
 	 */
 	EscSequence createSET_DEPARTMENT_LIST_VOID(final String DepartmentListIndex) {
@@ -154,6 +221,19 @@
 						.insertParameter("DepartmentListIndex", DepartmentListIndex)
 						.end()
 		);
+	}
+
+	
+	/**
+	 * Builds one SET_DEPARTMENT_LIST_VOID command per index, in array order, each exactly as
+	 * createSET_DEPARTMENT_LIST_VOID builds it.
+	 */
+	EscSequence[] createSET_DEPARTMENT_LIST_VOID_BULK(final String[] DepartmentListIndex) {
+		final EscSequence[] sequences = new EscSequence[DepartmentListIndex.length];
+		for (int i = 0; i < DepartmentListIndex.length; i++) {
+			sequences[i] = createSET_DEPARTMENT_LIST_VOID(DepartmentListIndex[i]);
+		}
+		return sequences;
 	}
 
 
